The select-files mode test opens the mode in only one situation: two files with different names and a limit of 10. A counter that merged files sharing a name, or that reacted to a limit the selection has not reached, would still pass. We want the opening counter also covered for a single preselected file, for two different files with the same name, and for a limit only just above the number of files. The existing check must stay, and opening the mode must still be checked to leave the dispatcher and router alone.

The test builds one AttachmentListSelectFilesModeConfig with act.pdf, invoice.pdf and maxSelectionFiles set to 10, constructs the mode, and expects checkCounterState.value to equal CheckCounterState.Enabled(2). That is a sound check, but it is a single point. The number 2 is at once the number of files, the number of distinct names and the only value ever expected, so the assertion cannot tell these meanings apart.

The same-name case matters most to me. A user can plausibly preselect two attachments that are both called act.pdf. With the present input, a mode that counted distinct titles would produce 2, because act and invoice differ, and the test would accept it. With act.pdf passed twice, that faulty mode would produce 1 while the correct answer is Enabled(2). This input is meaningful because the file helper calls UUID.randomUUID() when it builds each AttachmentId, so the two models are different files that merely share a title and an extension. The helper's comment should say so, since the new case depends on it.

The single-file case is small but useful. Today only Enabled(2) is ever expected, so nothing shows the count following the list. One act.pdf should give Enabled(1), and together with the two-file case that pins the value to the selection.

For the limit, the current comment says that 10 does not show in the state, but only one limit is ever tried. Opening the mode with the same two files and a limit of 3 should again give Enabled(2). I choose 3 because it is the smallest limit that two files do not reach, so it would expose a counter that treats the selection as full one file too early. It also shows that the limit can change from 10 to 3 without the reported state changing.

I deliberately stop short of two boundaries. A selection exactly at the limit and an empty selection may well have states of their own, and the existing comment about staying below the limit hints at the first. The right expectation for either has to be checked against the mode before anyone writes it down. Guessing would turn the test into a statement about my assumptions, so all the cases here stay with a non-empty selection below the limit.

Writing out the config and the constructor call in every case would bury the one thing that differs. I prefer a private helper, counterOnOpening, which takes the file names as a vararg plus an optional maxSelectionFiles that defaults to 10, and returns the counter state. Each case then reads as input and expected value. I considered one test method looping over a table of inputs, but separate methods with descriptive names match the existing backticked style, and a failure then names the broken situation directly. The helper leaves its return type inferred, as file already does.

The helper keeps the construction as it is: the default handler, the two unused proxies for the dispatcher and router, and a ResourceProvider over the Robolectric application. Because every case goes through it, every case also fails if opening the mode calls the dispatcher or the router. The original check keeps its name, its two files, its limit of 10 and its expected Enabled(2); only the route to the value changes.

Some comments have to follow. The header says the mode is built with two preselected files, which stops being true once one file is also used, so it should describe several selections and limits. The remark that 10 is well above the number of files belongs beside the default in the helper, where the number now lives. No new import is needed, because the helper and the new cases use only types that the test already works with and the standard map function.

@@ -1,5 +1,5 @@
 /*
- * Builds the select-files mode with two preselected files and checks the counter it reports
+ * Builds the select-files mode with several selections and limits and checks the counter it reports
  * straight after construction. The dispatcher and router are proxies that throw on any call, so
  * the test also fails if building the mode or reading its counter touches either of them.
  */
@@ -32,29 +32,33 @@
 
     @Test
     fun `the counter shows the files selected when the mode opens`() {
-        // maxSelectionFiles 10 is well above the two files passed in, so the counter is not at its
-        // limit.
-        val config = AttachmentListSelectFilesModeConfig(
-            handler = AttachmentListSelectFilesModeConfig.Handler.Default(),
-            maxSelectionFiles = 10,
-            selectedFiles = listOf(file("act.pdf"), file("invoice.pdf"))
-        )
+        // Enabled(2) counts the two preselected files; the default limit of 10 does not show in the
+        // state.
+        assertEquals(CheckCounterState.Enabled(2), counterOnOpening("act.pdf", "invoice.pdf"))
+    }
 
-        val mode = AttachmentListSelectFilesMode(
-            config,
-            unused<AttachmentListModeDispatcher<DefAttachmentListParams>>(),
-            unused<AttachmentListRouter>(),
-            ResourceProvider(RuntimeEnvironment.getApplication())
-        )
+    @Test
+    fun `the counter shows a single selected file`() {
+        assertEquals(CheckCounterState.Enabled(1), counterOnOpening("act.pdf"))
+    }
 
-        // Enabled(2) counts the two preselected files; the limit of 10 in the config does not show
-        // in the state.
-        assertEquals(CheckCounterState.Enabled(2), mode.checkCounterState.value)
+    @Test
+    fun `different files with the same name are counted separately`() {
+        assertEquals(CheckCounterState.Enabled(2), counterOnOpening("act.pdf", "act.pdf"))
+    }
+
+    @Test
+    fun `a limit just above the selection does not change the counter`() {
+        // 3 is the smallest limit that two files do not reach.
+        val counter = counterOnOpening("act.pdf", "invoice.pdf", maxSelectionFiles = 3)
+
+        assertEquals(CheckCounterState.Enabled(2), counter)
     }
 
     /**
      * Splits the name at its last dot, so act.pdf gives title act and extension pdf; the type is
-     * PDF and the size 1024 whatever the name.
+     * PDF and the size 1024 whatever the name. Each call makes new ids, so two files with the same
+     * name are still different files.
      */
     private fun file(name: String) = AttachmentModelImpl(
         id = AttachmentId(UUID.randomUUID(), 0L, 0L, null, null, UUID.randomUUID()),
@@ -64,6 +68,21 @@
         state = AttachmentState.Default(null, null, 1024L, null, false, false, false, SigningStatus.NotSigned(), emptySet(), false)
     )
 
+    /**
+     * Opens the mode with one preselected file per name and returns its counter state. The default
+     * limit of 10 is well above the selections used here, so the counter is not at its limit.
+     */
+    private fun counterOnOpening(vararg names: String, maxSelectionFiles: Int = 10) = AttachmentListSelectFilesMode(
+        AttachmentListSelectFilesModeConfig(
+            handler = AttachmentListSelectFilesModeConfig.Handler.Default(),
+            maxSelectionFiles = maxSelectionFiles,
+            selectedFiles = names.map { file(it) }
+        ),
+        unused<AttachmentListModeDispatcher<DefAttachmentListParams>>(),
+        unused<AttachmentListRouter>(),
+        ResourceProvider(RuntimeEnvironment.getApplication())
+    ).checkCounterState.value
+
     /** Opening the mode asks nothing of its dispatcher and router. */
     private inline fun <reified T> unused(): T = java.lang.reflect.Proxy.newProxyInstance(
         T::class.java.classLoader,
